The head editor can only paint single pixels, flood-fill, or wipe a face. There is no way to move what is already on a face. Drawing a symmetric head means painting both side faces by hand. A face drawn upside down or sideways cannot be turned. A design on the overlay cannot be moved to the base, or copied from one face to another.

The skin model should support these operations:
- flipping a face layer horizontally or vertically
- rotating it a quarter turn either way
- copying a layer onto another face or layer
- swapping a face's base and overlay
- mirroring a face across the head's left–right centre, so one side can be drawn and the other matched

Every operation must replace pixels exactly, with no blending, and fit the existing snapshot-based undo.

Today the skin supports a small set of operations on a face. `paint` blends one colour onto one pixel. `floodFill` blends once over the seed colour and spreads that result through the 4-connected region inside the face's 8×8 block. `clearFace` overwrites the block through `fillRegion`, using `SKIN_TONE` for the base and 0 for the overlay. Everything else works on the whole sheet: `newBlank`, `loadPng` and `snapshot`/`restore`. Nothing can move existing pixels within a face or between faces, so geometric work has to be redone pixel by pixel.

The need follows from the layout described on `Face`. Each face has an 8×8 base block and an overlay block on the same row, 32 pixels to the right. Because `Face` already knows both origins, a region-level operation only needs `originX(overlay)` and `originY(overlay)` to find its block. The operations I want are:
- horizontal flip
- vertical flip
- clockwise and counter-clockwise quarter turns
- copying one layer of one face onto any layer of any face
- swapping a face's base and overlay
- mirroring a face across the head's centre plane

Together they cover the kinds of rearranging a head painter needs.

For the mechanics I add two private helpers next to `fillRegion`:
- `readRegion` copies the 8×8 block at an origin into a fresh row-major array of `FACE * FACE` entries, indexed as `j * FACE + i`.
- `writeRegion` writes such an array back through `set`.

Reading the whole block first and then writing it back is what makes the in-place transforms safe. A naive flip that writes as it reads overwrites pixels it still needs. A rotation done in place is even worse, because each pixel's destination is another pixel's source. Routing every access through `get` and `set` keeps the existing promise that nothing touches memory off the sheet, even though all origins here are in range.

Each public transform then reduces to an index mapping from source to destination inside the block:
- The horizontal flip takes `dst(i, j) = src(FACE-1-i, j)`.
- The vertical flip takes `dst(i, j) = src(i, FACE-1-j)`.
- The clockwise turn takes `dst(i, j) = src(j, FACE-1-i)`. Check: the old top-left pixel must land top-right, and `dst(7, 0)` reads `src(0, 0)`.
- The counter-clockwise turn takes `dst(i, j) = src(FACE-1-j, i)`. Check: `dst(0, 7)` reads `src(0, 0)`, so the old top-left lands bottom-left.

All faces are square 8×8 blocks, so a quarter turn never has to reshape anything.

I considered one generic method taking a mode flag or a small enum. Plain named methods match how the rest of the class reads: `clearFace` and `floodFill` are already separate verbs taking `(Face, boolean overlay)`. They are also what the editor's tool dispatch would call directly. The duplicated loop headers are short, and each mapping stays visible next to its doc comment.

Mirroring needs a notion of the opposite face, and that belongs on `Face`. On the sheet the four side faces sit in a contiguous run: RIGHT at x 0–7, FRONT at 8–15, LEFT at 16–23, BACK at 24–31. That means RIGHT's column 7 borders FRONT's column 0, and LEFT's column 0 borders FRONT's column 7. Reflecting the head across its left–right plane therefore sends RIGHT column i to LEFT column 7-i, which is a horizontal flip into the other face. FRONT, BACK, TOP and BOTTOM each map onto themselves with columns reversed. So I give `Face` a `mirror()` method that swaps RIGHT and LEFT and returns `this` for every other constant. I use an old-style switch so it compiles under whatever language level the project uses.

For the two side faces, `mirrorFace` fills the whole counterpart block with a flipped copy and leaves the source face untouched. For a self-mirroring face, flipping the whole block would just be `flipHorizontal`, which is not what "mirror" means to someone drawing symmetrically. Instead, it copies columns 0–3 reflected onto columns 7–4, so the face becomes symmetric about its centre. It starts from a clone of the source, so the untouched half survives.

The direction matters and has to be documented. Mirroring RIGHT overwrites LEFT and mirroring LEFT overwrites RIGHT, so the caller chooses which side is authoritative. For the other faces the left half of the block always wins. The method works on one layer at a time, like every other face operation here.

`copyFace` is a straight `readRegion` then `writeRegion` across any pair of face/layer combinations. Copying a block onto itself is therefore harmless. `swapLayers` reads both the base and the overlay before writing either back, which is the only correct order.

Neither operation blends. Copying a half-transparent overlay onto the base deliberately puts translucent pixels on the base, rather than compositing them over skin. Copying is meant to reproduce a block exactly, and blending would change the colours. That semantic must be spelled out in the doc comment, because `paint` and `floodFill` blend and a reader could assume the same here.

An example with the default sheet from `newBlank` shows the effect on real values. FRONT's base row 3 holds:
- column 1: white
- column 2: blue (0xFF3A64C8)
- column 5: white
- column 6: blue

The brown mouth fills columns 2–5 of row 5.

Under the present code there is no way to reverse this face short of four separate pixel edits. After `flipHorizontal(Face.FRONT, false)`, row 3 reads blue at 1, white at 2, blue at 5 and white at 6, so the pupils move to the left sides. The mouth, being symmetric about the centre, is unchanged.

After `rotateClockwise(Face.FRONT, false)` instead, each mouth pixel at (x, 5) for x 2–5 lands at (2, x). The mouth becomes column 2, rows 2–5.

A second example covers the side faces. Say the RIGHT base has a single dark pixel at local (7, 0), the top corner next to the front. `mirrorFace(Face.RIGHT, false)` writes that colour to LEFT's local (0, 0), the corner next to the front on the other side. It also fills the rest of LEFT with the reflected remainder of RIGHT. RIGHT itself is not modified.

Existing behaviour does not change. `get`, `set`, `paint`, `blend`, `newBlank`, `fillRegion`, `clearFace`, `floodFill`, the PNG paths and `snapshot`/`restore` are all left alone. The `Face` constants keep their fields and `originX`/`originY` keep their results.

The editor pushes `skin.snapshot()` before changes, so undo already works for the new operations, provided the editor pushes before calling them. That is a caller concern, probably handled the same way as the existing tools. The file's header comment lists which methods reset or mix regions, so it needs a sentence about the new exact-replacement operations. The `Face` comment gets a line about `mirror()`.

Tests should pin down these behaviours:
- Quarter turns compose correctly: four `rotateClockwise` calls return the identical array from `snapshot`, and a clockwise turn followed by a counter-clockwise turn is also the identity.
- `flipHorizontal` applied twice restores the face.
- After `flipHorizontal` on a blank skin, FRONT's eye colours swap as described.
- `mirrorFace(Face.FRONT, false)` on a face with an asymmetric pixel at column 1 copies it to column 6 and leaves column 1 intact.
- `mirrorFace(Face.RIGHT, false)` touches only LEFT's block.
- `swapLayers` leaves the blank skin's TOP overlay holding `SKIN_TONE` and its base transparent.
- Each operation changes nothing outside its target blocks, which a full-array comparison against a snapshot can check.

@@ -3,7 +3,9 @@
  * on it. Face maps each of the six head faces to its 8×8 base region and its overlay region on the
  * sheet, plus a grid slot for laying the faces out. Every pixel access goes through get and set,
  * which ignore coordinates off the sheet. newBlank, clearFace and loadPng reset regions; paint and
- * floodFill mix colours in with source-over blending; snapshot and restore copy the whole array
+ * floodFill mix colours in with source-over blending; the face transforms (flips, quarter turns,
+ * copying between faces or layers, swapping layers and left–right mirroring) move whole 8×8
+ * blocks and replace pixels exactly, with no blending; snapshot and restore copy the whole array
  * for undo. PNG import and export swap red and blue to match the channel order of class_1011
  * pixels.
  */
@@ -37,7 +39,8 @@
      * Each constant gives a label, a slot in a 4×3 layout grid (gridX 0–3, gridY 0–2), and the
      * top-left pixel of its base and overlay regions. Every overlay sits 32 pixels to the right of
      * its base on the same row; for example, FRONT has its base at (8,8) and its overlay at
-     * (40,8).
+     * (40,8). mirror() names the face that lies opposite across the head's left–right centre
+     * plane: RIGHT and LEFT swap, and every other face is its own counterpart.
      */
     public enum Face {
         TOP   ("top",   1, 0,  8,  0, 40,  0),
@@ -58,6 +61,19 @@
 
         public int originX(boolean overlay) { return overlay ? ovX : baseX; }
         public int originY(boolean overlay) { return overlay ? ovY : baseY; }
+
+        /**
+         * The side faces wrap around the front on the sheet (RIGHT, FRONT, LEFT, BACK), so
+         * reflecting the head sends RIGHT column i to LEFT column 7-i and vice versa; the other
+         * faces reflect onto themselves.
+         */
+        public Face mirror() {
+            switch (this) {
+                case RIGHT: return LEFT;
+                case LEFT:  return RIGHT;
+                default:    return this;
+            }
+        }
     }
 
     /**
@@ -132,8 +148,59 @@
         for (int j = 0; j < FACE; j++) for (int i = 0; i < FACE; i++) set(ox + i, oy + j, argb);
     }
 
+    /** Copies the 8×8 block at (ox, oy) into a new row-major array, indexed j*FACE + i. */
+    private int[] readRegion(int ox, int oy) {
+        int[] out = new int[FACE * FACE];
+        for (int j = 0; j < FACE; j++) for (int i = 0; i < FACE; i++) out[j * FACE + i] = get(ox + i, oy + j);
+        return out;
+    }
+
+    /** Writes a row-major FACE*FACE block to the region at (ox, oy), replacing without blending. */
+    private void writeRegion(int ox, int oy, int[] block) {
+        for (int j = 0; j < FACE; j++) for (int i = 0; i < FACE; i++) set(ox + i, oy + j, block[j * FACE + i]);
+    }
+
     public void clearFace(Face f, boolean overlay) {
         fillRegion(f.originX(overlay), f.originY(overlay), overlay ? 0 : SKIN_TONE);   // overlay → transparent; base → skin
+    }
+
+    // The transforms below read the whole block before writing it back, so no pixel is
+    // overwritten while it is still needed as a source.
+
+    /** Mirrors one face layer left to right in place. */
+    public void flipHorizontal(Face f, boolean overlay) {
+        int ox = f.originX(overlay), oy = f.originY(overlay);
+        int[] src = readRegion(ox, oy), dst = new int[FACE * FACE];
+        for (int j = 0; j < FACE; j++) for (int i = 0; i < FACE; i++)
+            dst[j * FACE + i] = src[j * FACE + (FACE - 1 - i)];
+        writeRegion(ox, oy, dst);
+    }
+
+    /** Mirrors one face layer top to bottom in place. */
+    public void flipVertical(Face f, boolean overlay) {
+        int ox = f.originX(overlay), oy = f.originY(overlay);
+        int[] src = readRegion(ox, oy), dst = new int[FACE * FACE];
+        for (int j = 0; j < FACE; j++) for (int i = 0; i < FACE; i++)
+            dst[j * FACE + i] = src[(FACE - 1 - j) * FACE + i];
+        writeRegion(ox, oy, dst);
+    }
+
+    /** Turns one face layer a quarter turn clockwise; the old top-left pixel ends up top-right. */
+    public void rotateClockwise(Face f, boolean overlay) {
+        int ox = f.originX(overlay), oy = f.originY(overlay);
+        int[] src = readRegion(ox, oy), dst = new int[FACE * FACE];
+        for (int j = 0; j < FACE; j++) for (int i = 0; i < FACE; i++)
+            dst[j * FACE + i] = src[(FACE - 1 - i) * FACE + j];
+        writeRegion(ox, oy, dst);
+    }
+
+    /** Turns one face layer a quarter turn anticlockwise; the old top-left pixel ends up bottom-left. */
+    public void rotateCounterClockwise(Face f, boolean overlay) {
+        int ox = f.originX(overlay), oy = f.originY(overlay);
+        int[] src = readRegion(ox, oy), dst = new int[FACE * FACE];
+        for (int j = 0; j < FACE; j++) for (int i = 0; i < FACE; i++)
+            dst[j * FACE + i] = src[i * FACE + (FACE - 1 - j)];
+        writeRegion(ox, oy, dst);
     }
 
     /** Contiguous fill inside the 8×8 face (4-neighbourhood). */
@@ -169,6 +236,40 @@
         }
     }
 
+    /**
+     * Copies one face layer onto another face or layer, replacing the target exactly: translucent
+     * pixels stay translucent instead of being blended over what was there. Copying a block onto
+     * itself changes nothing.
+     */
+    public void copyFace(Face from, boolean fromOverlay, Face to, boolean toOverlay) {
+        int[] block = readRegion(from.originX(fromOverlay), from.originY(fromOverlay));
+        writeRegion(to.originX(toOverlay), to.originY(toOverlay), block);
+    }
+
+    /** Exchanges a face's base and overlay blocks. */
+    public void swapLayers(Face f) {
+        int[] base = readRegion(f.originX(false), f.originY(false));
+        int[] over = readRegion(f.originX(true), f.originY(true));
+        writeRegion(f.originX(false), f.originY(false), over);
+        writeRegion(f.originX(true), f.originY(true), base);
+    }
+
+    /**
+     * Reflects one face layer across the head's left–right centre plane. For RIGHT or LEFT the
+     * whole counterpart face (same layer) is overwritten with a horizontally flipped copy and the
+     * source is left as it is. For a face that is its own counterpart, columns 0–3 are copied
+     * reflected onto columns 7–4, making the face symmetric while its left half stays unchanged.
+     */
+    public void mirrorFace(Face f, boolean overlay) {
+        Face to = f.mirror();
+        int[] src = readRegion(f.originX(overlay), f.originY(overlay));
+        int[] dst = to == f ? src.clone() : new int[FACE * FACE];
+        int cols = to == f ? FACE / 2 : FACE;
+        for (int j = 0; j < FACE; j++) for (int i = 0; i < cols; i++)
+            dst[j * FACE + (FACE - 1 - i)] = src[j * FACE + i];
+        writeRegion(to.originX(overlay), to.originY(overlay), dst);
+    }
+
     /** Loads a PNG into the 64×64 skin (smaller images are placed top-left; others cropped). */
     public void loadPng(byte[] png) throws IOException {
         try (class_1011 img = class_1011.method_4309(new ByteArrayInputStream(png))) {
